When several sharding keys are configured, their values are joined with nothing between them. Different rows can then end up with the same sharding key: values 1 and 23 give the same key as values 12 and 3, so they land in the same group. Services need a way to put a separator between the values. The current joined form must stay the default for every existing service.

Today getShardingKeys reads the configured key names from getCalTaskSharingConfig() and appends each row value straight onto one StringBuilder. Nothing goes between the values, so the boundaries between them are lost. For keys [a, b], a row with values "1" and "23" gives "123", and so does a row with "12" and "3". Both rows then fall into the same shard group even though they differ. A single configured key is safe. The risk only appears once a service configures two or more keys whose values vary in length, which is common for ids.

The key names come from WTCTaskShardingConfig, so the first idea would be a separator setting on that config. That type lives elsewhere and is shared. Widening it would reach beyond this class, and other code or stored settings may depend on it. This base class already asks subclasses to supply their config through an overridable hook. A second protected hook fits the same pattern: one method that returns the separator, "" by default. A service that wants distinct keys overrides it, and every existing service, including the match sharding service, keeps getting exactly the keys it gets now. A hard-coded separator would change every grouping key in use that joins two or more values, and callers may compare those keys across runs, so the separator has to be opt-in.

Putting a separator in the output changes what the emptiness check sees. The check is meant to fail only when every configured value renders as empty text. With a separator of "#", two empty values would still produce "#", which is not empty, and the check would pass. So I keep a second builder that holds only the raw values and run the HRStringUtils.isEmpty check on that. This keeps the failure condition exactly what it is now, whatever the separator. A null value still appends the text "null", as before, because I go through String.valueOf on the Object. A null separator is treated as empty, so a careless override does not insert "null" between values. The separator goes only between values, never before the first or after the last, so a single key with value 1001 still gives "1001" under any separator.

Worked through: with keys [a, b] and the default separator, values "1","23" and "12","3" both still give "123". With an override returning "#", they give "1#23" and "12#3". If both values are "" and the separator is "#", the output would be "#", but the raw values are "", so the exception "分配的key和传入参数不匹配" is still thrown, as today.

A test should cover the default output for two keys ("12" for values 1 and 2), an override that yields "1#2", no separator with one key, the null-separator fallback, and the exception when all values are empty even though a separator is set. The inline comment in the loop now has to mention the separator, since its "12" example holds only for the default.

@@ -25,6 +25,15 @@
     protected abstract WTCTaskShardingConfig getCalTaskSharingConfig();
 
     /**
+     * 分片key各个取值之间的分隔符，默认为空串（直接拼接），子类可覆盖以避免不同取值拼接后相同
+     *
+     * @return 分隔符，返回null时按空串处理
+     */
+    protected String getShardingKeySeparator() {
+        return "";
+    }
+
+    /**
      * 转化为分片计算的详情
      *
      * @param map 任务信息内容
@@ -48,15 +57,26 @@
         if (CollectionUtils.isEmpty(shardingKeys)) {
             throw new WTCException(ResManager.loadKDString("未配置分片的key", "AbsWTCTaskShardingService_0", "wtc-wtbs-business", new Object[0]));
         }
+        String separator = getShardingKeySeparator();
+        if (separator == null) {
+            separator = "";
+        }
         StringBuilder sb = new StringBuilder();
-        for (String shardingKey : shardingKeys) {
-            // StringBuilder.append of a null value appends the text "null", so a missing key still
+        StringBuilder rawValues = new StringBuilder();
+        for (int i = 0; i < shardingKeys.size(); i++) {
+            // String.valueOf of a null value gives the text "null", so a missing key still
             // gives a non-empty key. For example, keys [attPersonId] with value 1001 give "1001",
-            // and two keys with values 1 and 2 give "12".
-            sb.append(shareParam.get(shardingKey));
+            // and two keys with values 1 and 2 give "12" with the default separator, or "1#2"
+            // when the separator is "#".
+            String value = String.valueOf(shareParam.get(shardingKeys.get(i)));
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+            rawValues.append(value);
         }
-        // This check fails only when every configured value renders as empty text.
-        if (HRStringUtils.isEmpty(sb.toString())) {
+        // This check fails only when every configured value renders as empty text, whatever the separator.
+        if (HRStringUtils.isEmpty(rawValues.toString())) {
             throw new WTCException(ResManager.loadKDString("分配的key和传入参数不匹配", "AbsWTCTaskShardingService_1", "wtc-wtbs-business", new Object[0]));
         }
         return sb.toString();
